The price list only records which row the user picked. The screen that shows it has no way to learn that the choice changed: it has to ask for the selected index and price at some later moment. This matters because anything that depends on the chosen price, like a total or a confirm button, stays stale until that later check.

The adapter should tell an interested caller whenever the selection moves to a different row. That covers a row click and the move to the first row when the first-sale offer applies. A report should include the new index and the matching price, or nothing when the list has no entry there. Callers that never subscribe should see no change.

Today the selection lives in `selectedIndex`. Only two paths change it. `setFirstSale` sets it to 0 when the flag is true and otherwise leaves it alone. The click listener attached in `convertPrice` stores the bound position and then calls `notifyDataSetChanged` so every row redraws with the right highlight. Neither path tells anybody outside the adapter that the value moved. The only way out is `getSelectedIndex` and `getSelectedPrice`, which a caller has to poll.

From what I know of the program, the service fragment does exactly that. It builds the adapter with no data, calls `setFirstSale(equationInfo.isFirstOrder())`, and at some point reads `getSelectedPrice()` and `getSelectedIndex()` to pass into `handleEquationPrice`. Anything on that screen that should follow the user's choice therefore depends on when that read happens, not on the click itself. That is the gap: the adapter knows the moment the choice changes, and it drops that knowledge.

The fix I want is a small callback interface nested in the adapter, with one method receiving the new index and the price at that index. There is a setter for it and a nullable field. A nested interface keeps the contract next to the only class that fires it and needs no new import. I considered exposing the raw `View.OnClickListener` or letting callers wrap the adapter. The first would only cover clicks and would miss the `setFirstSale` move. The second pushes index bookkeeping back onto every caller. The adapter already owns `selectedIndex`, so it is the natural place to announce changes to it.

The callback fires only when the index actually changes. In the click path I compare `selectedIndex` with `position` before storing. I keep the `notifyDataSetChanged` call unconditional, because re-clicking the selected row rebinds the list today and I do not want to change that behaviour. I only gate the callback. The callback runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the already-updated index. In `setFirstSale` I remember the index before the assignment and dispatch only if it differs afterwards. `setFirstSale(false)` never moves the index, so it never fires. `setFirstSale(true)` fires only when it actually moves the selection to row 0.

The price handed to the listener needs care. `getSelectedPrice` returns null when `isEmpty()` is true. Otherwise it indexes `getDatas()` directly, so with a single entry and the default index of 1 it would throw. The dispatch path must never throw from inside a click or a setter. So a private helper computes the price itself. It returns null when the list is empty or when the index is at or beyond `getDatas().size()`, and otherwise returns the entry. I leave `getSelectedPrice` exactly as it is, because its current contract is documented in its own comment and callers rely on it. The new interface's doc says the price may be null when no entry exists at that index.

A concrete case is a list of three prices and the default selection of 1. Today a click on row 2 sets `selectedIndex` to 2 and rebinds, and nothing else happens. With the listener set, the same click rebinds and then calls the listener with index 2 and the third `EquationPrice`. A second click on row 2 rebinds again but makes no call, because the index did not change. Calling `setFirstSale(true)` on that list moves the index from 1 to 0 and reports index 0 with the first price. Calling it again reports nothing.

The empty-list case follows the fragment's construction order. The adapter starts with null data, so `setFirstSale(true)` may arrive before any prices exist. The index still moves from 1 to 0, so the listener is told index 0 with a null price. That is accurate: the selection really is row 0, there is just nothing there yet. Once data arrives the caller can read `getSelectedPrice()` as it does today. I deliberately do not fire on data changes, because the adapter's data setters live in the base class and the task is about selection moves, not content.

A caller with no listener sees no difference. The helper returns immediately when the field is null, the click path still stores the position and rebinds, and `setFirstSale` still assigns the same value as before. The comment on `selectedIndex`, "Only setFirstSale and row clicks change it", stays true. I also extend the file's header comment, the comment in `setFirstSale`, and the comment above the click listener so they mention the callback and its only-on-change rule. Otherwise those comments would describe the click as only storing and rebinding.

The anonymous click listener already captures `position`, so reading it again for the comparison is fine under the existing Java rules. The listener field is read at dispatch time, not captured at bind time. A listener set after rows are bound still receives later clicks without a rebind.

A test should pin down four things. The first is that a click on a different row calls the listener once with that index and the matching price. The second is that a click on the already-selected row makes no call. The third is that `setFirstSale(true)` from the default index reports 0 once, and that repeating it or calling `setFirstSale(false)` reports nothing. The fourth is that when the index is past the end of the data, including the empty case, the listener gets a null price rather than the adapter throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase prices and tracks which row is selected. The selection starts at the second row.
  * setFirstSale(true) moves it to the first row. A click on any row moves it to that row and
- * rebinds the whole list. Each bind draws the first-sale badge, the selected or normal style, and
+ * rebinds the whole list. An optional listener hears about every move to a different row, so the
+ * caller need not poll. Each bind draws the first-sale badge, the selected or normal style, and
  * the price texts. The price wording depends on the type string, and the original price gets a
  * strike-through when it differs from the real price. getSelectedPrice reads the current index
  * back for the caller.
@@ -40,6 +41,20 @@
      */
     private boolean firstSale;
 
+    /**
+     * Told whenever setFirstSale or a row click moves the selection to a different row. May be
+     * null, in which case nothing is reported.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Receives the selection after it moves. The price is null when the list holds no entry at
+     * that index, for example while the list is still empty.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int index, EquationPrice price);
+    }
+
     public EquationDetailPriceAdapter(Collection<EquationPrice> datas, String type) {
         super(datas);
         this.type = type;
@@ -49,17 +64,36 @@
         return selectedIndex;
     }
 
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
     public EquationPrice getSelectedPrice() {
         // Returns null while isEmpty() is true. Otherwise it indexes getDatas(), so the list
         // needs more than selectedIndex entries.
         return isEmpty() ? null : getDatas().get(selectedIndex);
     }
 
+    private void dispatchPriceSelected() {
+        if (onPriceSelectedListener == null) {
+            return;
+        }
+        // Unlike getSelectedPrice, an index past the end gives null instead of throwing, so a
+        // move never fails inside a click or a setter.
+        EquationPrice price = isEmpty() || selectedIndex >= getDatas().size() ? null : getDatas().get(selectedIndex);
+        onPriceSelectedListener.onPriceSelected(selectedIndex, price);
+    }
+
     public void setFirstSale(boolean firstSale) {
+        int previousIndex = selectedIndex;
         this.firstSale = firstSale;
         // True moves the selection to row 0. False keeps the current index rather than going back
-        // to the default. Rows already bound only change once the list is rebound.
+        // to the default. Rows already bound only change once the list is rebound. The listener
+        // is told only when the index actually moves.
         this.selectedIndex = this.firstSale ? 0 : selectedIndex;
+        if (selectedIndex != previousIndex) {
+            dispatchPriceSelected();
+        }
     }
 
     @Override
@@ -107,12 +141,17 @@
             originalPriceTV.getPaint().setFlags(originalPriceTV.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
         // The listener keeps this bind's position. A click stores it, and notifyDataSetChanged
-        // redraws every row so the old row loses its highlight.
+        // redraws every row so the old row loses its highlight. A click on a different row also
+        // reports the new selection; clicking the selected row again only rebinds.
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = selectedIndex != position;
                 selectedIndex = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchPriceSelected();
+                }
             }
         });
     }
